The transforming view always declares RandomAccess, whatever list backs it. Library code and callers trust that marker to choose between reading by index and walking an iterator. When the backing list is sequential, such as a LinkedList, every get on the view walks the chain, so index-based algorithms run in quadratic rather than linear time. The view should claim random access only when its backing list does. Callers need a plain way to build the right kind of view, and mapping, live updates and iteration must behave exactly as they do today.

The class declaration reads `public final class TransformingList extends AbstractList implements RandomAccess, Serializable`, so every instance says it supports fast indexed access. Neither constructor checks the list it receives. Both only call `list.getClass()` as a null check and store the list, so a LinkedList-backed view carries the same marker as an ArrayList-backed one.

That marker matters. `get(int)` forwards to `((List)this.list).get(index)` and then applies the function. On a sequential backing list the forwarded get is linear in the index, yet the view tells everyone it is constant. `Collections.binarySearch` is one example. It takes the indexed path when the list is RandomAccess or smaller than its threshold, and the iterator path otherwise. With a LinkedList of 10,000 elements, the current view takes the indexed path, and each probe walks the linked chain. With a view that does not claim RandomAccess, the same call takes the iterator path, which moves one iterator through the list. Callers that loop with `for (int i = 0; i < view.size(); i++) view.get(i)` after checking `instanceof RandomAccess` hit the same trap. So does `AbstractList.subList`, which picks its random-access sublist type from that same check.

An interface cannot be implemented conditionally, so one class cannot answer both ways. The code points to two possible routes. The first is to drop RandomAccess altogether. That would be correct but would slow every ArrayList-backed view, because generic algorithms would fall back to iterators even where indexing is cheap. The second keeps one concrete type for the common behaviour and adds a marked variant that is used only when the backing list really is RandomAccess. I take the second route because it keeps ArrayList-backed views as fast as they are now.

To do that, the outer class can no longer be `final`. Every one of its overriding methods (`isEmpty`, `iterator`, `size`, `removeRange`, `get`, `remove`, `listIterator`) is already declared `final`. So a subclass can add the marker but cannot change any behaviour, and mapping and delegation stay identical between the two kinds. I add a static nested `RandomAccessTransformingList` that extends the outer class and implements RandomAccess. Its two constructors only call `super`. I make them private so that nothing outside the class can wrap a sequential list in the marked type and bring the bug back. The outer class can still reach them because it encloses them.

Callers need a way to get the right kind without checking the list themselves. I add two static `transform` factories that mirror the two constructors, one taking a Guava `Function` and one taking a `JA`. Each returns the marked variant when `list instanceof RandomAccess` and a plain `TransformingList` otherwise. The factories return the outer type, so a caller that stores the result as `TransformingList` keeps compiling. Because the variant is a `TransformingList`, passing it as the owner to `TransformingListIterator` or `KB` still works, since those constructors take a `TransformingList`. The `mode` and `function` fields they read are set by the same public constructors through `super`.

The public constructors stay, with the same signatures and the same `mode` values. Code that builds views directly keeps working, and those views map and delegate exactly as before. The difference a caller will notice is that a directly constructed view no longer answers `instanceof RandomAccess` with true. For a sequential backing list that is the fix itself. For a RandomAccess backing list it means direct construction now yields the unmarked type, and such callers should switch to `transform` to keep the marker. I document this on the constructors so the choice is explicit rather than hidden.

I also update the file header. It currently describes the two modes and iteration but says nothing about random access, and the class now has a rule about when it claims it. I add a javadoc on the class declaration for the same reason. Neither the comment on `mode` nor the comment on the `getClass` null check becomes false, so both stay as they are.

Serialization keeps working as well. The outer class still implements Serializable, and the nested class inherits it. No fields are added, but the class declares no serialVersionUID, and its modifiers, interfaces and methods change, so the computed serialVersionUID of the outer class changes. The nested class has no state of its own. Its nearest non-serializable superclass is still `AbstractList`, whose no-argument constructor is accessible, so deserializing either kind works the same way it does now.

There is an edge case in overload resolution. `transform(list, null)` is ambiguous between the `Function` and `JA` overloads, just as `new TransformingList(list, null)` already is, so that is no new hazard. A function object that implemented both interfaces would also be ambiguous, but the constructors have the same property today. A null list still fails with NullPointerException. The factory's `instanceof` check is false for null, so it reaches the plain constructor, whose `list.getClass()` throws as it does now.

Lists that change after the view is created are another edge case. The choice of variant is made once, at construction, from the runtime type of the backing list. A List object cannot gain or lose RandomAccess later, so the marker stays correct for the life of the view. Changes to the backing list's contents still show through at once, because `get` still reads and maps on each call.

Concretely, take a LinkedList of three strings with an upper-casing Function. Today both `new TransformingList(linked, f)` and anything derived from it report `instanceof RandomAccess` as true, and `get(1)` returns the upper-cased middle string. Afterwards, `TransformingList.transform(linked, f)` returns a plain `TransformingList`. Its `instanceof RandomAccess` is false and `get(1)` returns the same upper-cased string. For an ArrayList of the same strings, `transform` returns the nested variant, `instanceof RandomAccess` is true, and `get(1)` again gives the same value.

A test should check four things. First, `transform` on an ArrayList yields an instance of RandomAccess, and `transform` on a LinkedList does not. Second, both overloads make the same choice. Third, `get`, `size`, `remove` and iteration give identical results for the two kinds over equal contents. Fourth, `subList` of a LinkedList-backed view is not RandomAccess, while `subList` of an ArrayList-backed view is. A round trip through serialization of each kind, with a serializable function, would confirm that the marker survives.

@@ -3,7 +3,9 @@
  * Nothing is cached, so changes to the backing list show through at once. Mode 0 uses a Guava
  * Function and mode 1 a JA, and both delegate size, emptiness, removal and iteration to the
  * backing list. Iteration goes through listIterator, which wraps the backing list's iterator in
- * TransformingListIterator or KB.
+ * TransformingListIterator or KB. The view claims RandomAccess only when the backing list does,
+ * so algorithms that prefer indexed reads for RandomAccess lists stay fast on sequential backing
+ * lists; the transform factories choose the right kind.
  */
 package app.util.collect;
 
@@ -20,7 +22,11 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-public final class TransformingList extends AbstractList implements RandomAccess, Serializable {
+/**
+ * A transforming view that does not claim RandomAccess. Use transform to get the
+ * RandomAccessTransformingList variant when the backing list supports fast indexed reads.
+ */
+public class TransformingList extends AbstractList implements Serializable {
 
 	// 0: elements mapped with a Transformer, 1: elements mapped with a JA function
 	public final int mode;
@@ -28,6 +34,10 @@
 	public final Collection list;
 	public final Object function;
 
+	/**
+	 * Builds a view that never claims RandomAccess. Prefer transform, which keeps the marker
+	 * when the backing list has it.
+	 */
 	public TransformingList(List list, JA function) {
 		this.mode = 1;
 		// getClass throws NullPointerException here when list is null.
@@ -36,11 +46,38 @@
 		this.function = function; 
 	}
 	
+	/**
+	 * Builds a view that never claims RandomAccess. Prefer transform, which keeps the marker
+	 * when the backing list has it.
+	 */
 	public TransformingList(List list, Function function) {
 		this.mode = 0;
 		list.getClass(); 
 		this.list = list;
 		this.function = function; 
+	}
+
+	/**
+	 * Returns a view of list mapped with function. The view implements RandomAccess exactly when
+	 * list does, so callers that pick indexed access for RandomAccess lists stay linear on
+	 * sequential backing lists.
+	 */
+	public static TransformingList transform(List list, Function function) {
+		if (list instanceof RandomAccess) {
+			return new RandomAccessTransformingList(list, function);
+		}
+		return new TransformingList(list, function);
+	}
+
+	/**
+	 * Returns a view of list mapped with function. The view implements RandomAccess exactly when
+	 * list does.
+	 */
+	public static TransformingList transform(List list, JA function) {
+		if (list instanceof RandomAccess) {
+			return new RandomAccessTransformingList(list, function);
+		}
+		return new TransformingList(list, function);
 	}
 
 	@Override
@@ -115,4 +152,20 @@
 			return new KB(this, ((List)this.list).listIterator(index), 0);
 		}
 	}
+
+	/**
+	 * The variant for backing lists that implement RandomAccess, where reading by index is as
+	 * cheap as iterating. Only transform creates it, so the marker is never claimed for a
+	 * sequential backing list.
+	 */
+	public static final class RandomAccessTransformingList extends TransformingList implements RandomAccess {
+
+		private RandomAccessTransformingList(List list, JA function) {
+			super(list, function);
+		}
+
+		private RandomAccessTransformingList(List list, Function function) {
+			super(list, function);
+		}
+	}
 }
